The placeholder constants in `Undefined` are hard to read. Every value is declared blank and assigned later in one static initializer. That initializer depends on a comment to explain ordering, keeps a factory variable outside its try block for no reason, and wires the placeholder operation into the port type by hand. To learn what a constant holds, a reader has to search that block.

Each constant's value should be readable where the constant is declared. Building the WSDL port type should live in one self-contained place. All public values, and the failure behaviour when WSDL setup fails, must stay the same.

Today every public constant of `Undefined` except the name strings and `NAMESPACE` is a blank final. That covers the three QNames, `PORT_TYPE`, `OPERATION`, `MEP` and `PROVIDER`. One static block fills them in. The block builds the QNames from `NAMESPACE` and the name strings, sets `MEP` and `PROVIDER`, and then works inside a try. There it gets a `WSDLFactory`, makes a throwaway `Definition`, creates the port type and the operation, names them, and calls `addOperation` to link them. A `WSDLException` is rethrown as a `RuntimeException`.

The awkwardness comes from that layout, not from a bug. The block has to carry a comment saying the name strings are compile-time constants and that the QNames must come before `PORT_TYPE`. That is an ordering rule the reader has to take on trust, because nothing in the declarations shows it. The `factory` local is declared outside the try only to be assigned inside it, and nothing else reads it. `OPERATION` and the operation registered on `PORT_TYPE` are the same object only because two separate statements keep them in step. The file header also describes the class as "a static initializer builds…", so the prose reflects the mechanism rather than the content.

I want each constant initialized at its declaration. The QNames, `MEP` and `PROVIDER` become plain one-line initializers. The WSDL work moves into one private static method that returns the finished port type. `OPERATION` is then read back from `PORT_TYPE` by name instead of being held on the side. The whole static block goes away.

Java's forward-reference rule matters here. A simple-name reference inside a field initializer to a static field declared later in the text is a compile error, even when that field is a constant. `new QName(NAMESPACE, PORT_TYPE_NAME)` written at the top of the class would not compile, because `NAMESPACE` sits near the bottom and the name strings sit below the QNames. So I move `NAMESPACE` up to where the blank QName declarations are now. I keep the four name strings where they are, and declare the QNames after them. The declaration order then states the dependency, and the old ordering comment is no longer needed.

Runtime order matters too, and the compiler does not check it. The helper method reads `PORT_TYPE_QNAME` from inside its body, so no forward-reference error protects it. Static initializers run in textual order, so `PORT_TYPE = newPortType()` must come after the QNames. I put it directly after them and leave a short comment saying so. `PROVIDER` is safe wherever it goes, because `UndefinedProvider.getServiceName()` reads `SERVICE_QNAME` only when called, never at construction.

For the operation, the code itself suggests two options. One keeps a helper that builds the port type and a second field-level expression that builds the operation. That needs either two `Definition` objects or a shared static one, and it brings back the hand-kept link. The other reads it back through `PortType.getOperation(String, String, String)`. That method's documented contract is to match on the name and on any non-null input or output name. With nulls for both, `getOperation(OPERATION_NAME, null, null)` returns the single operation the helper registered.

The existing comment already claims that a lookup on `PORT_TYPE` by `OPERATION_NAME` finds `OPERATION`. Deriving `OPERATION` from that lookup turns the claim into the way the value is produced. I prefer that to keeping a second reference. A third option would return a small holder with both objects from the helper. That adds a type purely to work around the lack of multiple returns, which is more machinery than this class warrants.

Inside the helper, the factory call and `newDefinition()` collapse into one chained expression inside the try. The `Definition` stays local and serves only as a factory, as before. Local names `portType` and `operation` replace the direct writes to the static finals. That is also why the try can sit inside a method: the blank-final definite-assignment rules no longer shape the code. The catch still wraps `WSDLException` in `RuntimeException`. Thrown from a static field initializer, that surfaces as `ExceptionInInitializerError`, exactly as it does from the static block today. The comment about failure failing class initialization stays true, and I move it onto the helper's Javadoc.

Some edge cases are worth checking. `getOperation` throws `IllegalArgumentException` only if several operations match, and the helper adds exactly one. It returns null only if nothing matches, which cannot happen, because the helper names the operation `OPERATION_NAME` before adding it. `PORT_TYPE.getQName()` and `OPERATION.getName()` are set by the same calls as now. The `factory` local disappears with no effect. The provider class ends with a stray `};` after its closing brace, which is an empty declaration. I tidy it to `}` while I am restructuring the class's layout. It has no semantic effect.

Here is one example under both versions. `Undefined.PORT_TYPE_QNAME` today is a QName with namespace `NAMESPACE` and local part "undefinedPortType". Under the new lines, the same `new QName(NAMESPACE, PORT_TYPE_NAME)` expression runs at its declaration and gives the same pair. A second example: `Undefined.OPERATION.getName()` is "undefinedOperation" today, and `PORT_TYPE.getOperation("undefinedOperation", null, null) == Undefined.OPERATION` holds because of the explicit `addOperation`. Under the new lines, the name is still "undefinedOperation" and that identity holds by construction, since `OPERATION` is the lookup's result. `Undefined.PROVIDER.getServiceName()` returns `SERVICE_QNAME` in both, and `MEP` is `MessageExchangePattern.UNKNOWN` in both.

Nothing public changes name, type or value. `PORT_TYPE_QNAME`, `OPERATION_QNAME`, `SERVICE_QNAME`, the name strings, `ENDPOINT_NAME`, `NAMESPACE`, `PORT_TYPE`, `OPERATION`, `MEP` and `PROVIDER` all keep their modifiers. Because `NAMESPACE` and the strings remain compile-time constants, other classes that inline them see no difference. The only new member is a private static helper. The file header comment describes the static initializer, which will no longer exist, so I rewrite it to describe initialization at each declaration.

A test should pin down a few things. `Undefined.PORT_TYPE.getQName()` should equal `Undefined.PORT_TYPE_QNAME`. `Undefined.OPERATION.getName()` should equal `Undefined.OPERATION_NAME`. `PORT_TYPE.getOperation(OPERATION_NAME, null, null)` should be the same instance as `OPERATION`. `PORT_TYPE.getOperations()` should hold exactly one element. The three QNames should carry `NAMESPACE` as their namespace URI. `PROVIDER.getServiceName()` should be `SERVICE_QNAME`, with the other provider accessors returning null. Those checks would catch a field-order slip that left `PORT_TYPE_QNAME` null when the helper runs, because the port type's QName would then be null.

@@ -1,9 +1,9 @@
 /*
  * Supplies shared placeholder WSDL objects and names for a context whose port type, operation or
- * service is not known. A static initializer builds three qualified names in one namespace, then
- * uses a local WSDL definition only to create a port type and an operation and links them. A
- * nested provider gives the placeholder service name and null from every other accessor, and the
- * exchange pattern is fixed to UNKNOWN.
+ * service is not known. Each constant is initialized at its declaration: three qualified names in
+ * one namespace, then a port type built through a local WSDL definition with a single operation,
+ * which is read back from that port type. A nested provider gives the placeholder service name and
+ * null from every other accessor, and the exchange pattern is fixed to UNKNOWN.
  */
 package com.tibco.amf.spline.impl.context;
 
@@ -29,11 +29,7 @@
  */
 public class Undefined {
 
-    public static final QName PORT_TYPE_QNAME;
-
-    public static final QName OPERATION_QNAME;
-
-    public static final QName SERVICE_QNAME;
+    public static final String NAMESPACE = "http://www.tibco.com/undefined_context";
 
     public static final String PORT_TYPE_NAME = "undefinedPortType";
 
@@ -43,44 +39,41 @@
 
     public static final String ENDPOINT_NAME = "undefinedEndpointName";
 
-    public static final PortType PORT_TYPE;
+    public static final QName PORT_TYPE_QNAME = new QName(NAMESPACE, PORT_TYPE_NAME);
 
-    public static final Operation OPERATION;
+    public static final QName OPERATION_QNAME = new QName(NAMESPACE, OPERATION_NAME);
 
-    public static final MessageExchangePattern MEP;
+    public static final QName SERVICE_QNAME = new QName(NAMESPACE, SERVICE_NAME);
 
-    public static final IProvider PROVIDER;
+    // Static fields are initialized in textual order, so PORT_TYPE_QNAME above is already set
+    // when newPortType() reads it.
+    public static final PortType PORT_TYPE = newPortType();
 
-    public static final String NAMESPACE = "http://www.tibco.com/undefined_context";
+    // Read back from PORT_TYPE, so OPERATION is always the operation registered there.
+    public static final Operation OPERATION = PORT_TYPE.getOperation(OPERATION_NAME, null, null);
 
-    static {
-        // NAMESPACE and the name strings are compile-time constants, so they are already set here;
-        // these QNames must be built before PORT_TYPE takes PORT_TYPE_QNAME below.
-        PORT_TYPE_QNAME = new QName(NAMESPACE, PORT_TYPE_NAME);
-        OPERATION_QNAME = new QName(NAMESPACE, OPERATION_NAME);
-        SERVICE_QNAME = new QName(NAMESPACE, SERVICE_NAME);
-        MEP = MessageExchangePattern.UNKNOWN;
-        PROVIDER = new UndefinedProvider();
+    public static final MessageExchangePattern MEP = MessageExchangePattern.UNKNOWN;
 
-        WSDLFactory factory;
+    public static final IProvider PROVIDER = new UndefinedProvider();
+
+    /**
+     * Builds the placeholder port type holding a single operation named OPERATION_NAME. The
+     * definition stays local and only serves as a factory for the port type and operation.
+     * WSDLException is checked, so it is wrapped unchecked; a failure here fails class
+     * initialization and every later use of Undefined.
+     */
+    private static PortType newPortType() {
         try {
-            // WSDLException is checked, so it is wrapped unchecked; a failure here fails class
-            // initialization and every later use of Undefined.
-            factory = WSDLFactory.newInstance();
-            Definition def = factory.newDefinition();
-            // The definition stays local and only serves as a factory for the port type and
-            // operation.
-            PORT_TYPE = def.createPortType();
-            PORT_TYPE.setQName(PORT_TYPE_QNAME);
-            OPERATION = def.createOperation();
-            OPERATION.setName(OPERATION_NAME);
-            // Registering the operation lets a lookup on PORT_TYPE by OPERATION_NAME find
-            // OPERATION.
-            PORT_TYPE.addOperation(OPERATION);
+            Definition def = WSDLFactory.newInstance().newDefinition();
+            PortType portType = def.createPortType();
+            portType.setQName(PORT_TYPE_QNAME);
+            Operation operation = def.createOperation();
+            operation.setName(OPERATION_NAME);
+            portType.addOperation(operation);
+            return portType;
         } catch (WSDLException excp) {
             throw new RuntimeException(excp);
         }
-
     }
 
     private static class UndefinedProvider implements IProvider {
@@ -127,5 +120,5 @@
         public SOAPBinding getBinding() {
             return null;
         }
-    };
+    }
 }
